Only one file transfer is tested today: a single 10000-byte file sent as file 6. That test is also racy. It waits only until sd6a.db exists, then compares the bytes at once, so a file that is still being written can make it fail, or hide a problem. Chunking usually breaks at the edges: a file smaller than one chunk, a file ending exactly on a boundary, a file one byte past one, and a large file. I want the transfer checked at those sizes, with a wait for the whole file. The temporary files the tests write should be cleaned up afterwards.

The transfer test sets serco._receivefileid to 6 and writes 10000 random bytes from seed 6 to target/sd6-sent.db. It has the controller send that file with "send 6 <absolute path>". It then waits for sd6a.db to exist in the app's files directory and compares the contents with assertArrayEquals. The comments state the intent clearly: every byte must match, so that a lost, doubled or reordered chunk fails.

The wait undermines that intent. The condition is db::exists, and a file received in chunks probably comes into being when the first chunk is written. So waitFor can return while only part of the data is on disk. Files.readAllBytes runs straight after, with no idle in between. Under the present code the comparison can see a short array and fail on a transfer that would have completed a moment later. That makes the test flaky instead of wrong in a way that can be repeated. The seed comment says repeatability is the goal, so this has to be fixed.

The other gap is coverage. A single size of 10000 exercises whatever split that number happens to produce. Chunked transfer code most often breaks at the ends. One case is a file smaller than a chunk, where the loop may never run or may send an empty chunk. Another is a file whose length is an exact multiple of the chunk size, where the last chunk may be duplicated or an empty one appended. A third is a file one byte past a boundary, where the final one-byte chunk may be dropped. The last is a file large enough to need many chunks. The test does not know the chunk size, so I pick sizes that hit those shapes for any power-of-two chunk size in a plausible range. The sizes are 1; 1024; 4097, which is one past 4096; and 100003, which is odd and so no multiple of any even chunk size.

Copying the transfer test five times would repeat a dozen lines of setup each time. Instead I move the body into one private helper that takes a size, a seed and a timeout. The existing test keeps its name, aFileSentInChunksLandsAsSd6aDb, and becomes a call with 10000 bytes, seed 6 and the 10000 ms it used before, so its case and its limits are unchanged. Each new case is its own @Test with a comment saying why that size matters. A failure then names the exact edge that broke.

I considered putting all sizes into one test that sends them in sequence. That would need several sends with the same id, landing on the same sd6a.db. I do not know whether the app overwrites or appends when a file id is received again, and a test that depends on that guess would be fragile. One size per test, each with a fresh start, avoids the question. I also keep file id 6 in every case. The comment ties id 6 to the name sd6a.db, and I would only be guessing at the names other ids produce.

The wait becomes db.length() >= sent.length, with the caller's timeout. I use greater-or-equal rather than equality on purpose. If a chunk is lost, the length never reaches the size, and the wait fails with a message naming the expected byte count. If a chunk is doubled, the file grows past the size. An equality wait would then simply time out and look like a slow transfer. With greater-or-equal, the wait succeeds and the next assertion reports the wrong length directly. After the wait I call l.idle(), as send already does, so that queued work on the main looper finishes before the comparison.

After the wait there is an explicit assertEquals on the length, with a message, before the unchanged assertArrayEquals. The byte comparison already catches any length difference. The separate length check makes a doubled or lost chunk read plainly as a size problem, while reordering still shows up in assertArrayEquals as the first differing element. This only adds checks; nothing that was checked before is dropped.

Here is an example. For the existing 10000-byte case the current code returns from waitFor as soon as sd6a.db appears. If the first write has put only part of the data on disk, readAllBytes returns fewer than 10000 bytes and assertArrayEquals fails on length. With the new wait, the same moment leaves db.length() below 10000 and the loop keeps polling. The comparison runs only once the file holds at least 10000 bytes, then checks that it is exactly 10000 and byte-identical. For the 4097-byte case under a 4096-byte chunk, a sender that drops the final one-byte chunk leaves sd6a.db at 4096 bytes. The wait then fails with "sd6a.db reached 4097 bytes" instead of passing a truncated file.

The missing-file case still works. File.length() returns 0 for a file that does not exist, so the condition stays false until data arrives. This is why I do not test a zero-byte file: there, "exists" and "has full length" cannot be told apart, and I do not know what the app does with an empty transfer. Every chosen size is at least 1, so the condition needs real data.

The large case gets 30000 ms rather than 10000, because a hundred thousand bytes through the test broker probably takes noticeably longer than ten thousand. The timeout is an int, like the literals passed to waitFor elsewhere in the file, so the call matches how waitFor is already used.

The temporary sources need attention too. Today every run leaves target/sd6-sent.db behind. With several sizes, a shared name would let one test's leftover be confused with another's. Each size now gets its own name, target/sd6-sent-<size>.db. The helper records the file in a list on the test instance, and closeLinks deletes the listed files with Files.deleteIfExists. The deletion sits in a finally around Controller.closeLinks(), so a failure while closing the links does not leave files behind. The list is cleared afterwards. The helper also calls Files.createDirectories on the parent before writing, so the test does not depend on the target directory already existing when it is run from somewhere other than the build.

The header comment lists the cases and says what closeLinks does. Both statements become incomplete, so I reword it to say that files of several sizes are sent in chunks and that closeLinks deletes the files the tests wrote. The comments that move into the helper are adjusted where the move changes their meaning, for example that each size now has its own source name. Otherwise they keep their wording, except that the byte comment also notes that a doubled chunk shows as a length over size.

Nothing outside this test class relies on its members, and the other tests do not change: joining, the FTP address, version and serial, refusal, and broker fallback behave as before. The only behaviour a reader of the results will notice is four more transfer tests, a wait that no longer races the writer, clearer failure messages on the byte count, and clean target files after each run.

@@ -1,8 +1,9 @@
 /*
  * Starts the app joined to the controller that the Controller helper runs, and checks how serco
- * behaves. The cases are joining, a gateway console command, a file sent in chunks, the version
- * and serial check, refusal of an unknown phone, and fallback with the broker off. l is set by
- * start or directly, and closeLinks runs after each test. send drives the send-data console by
+ * behaves. The cases are joining, a gateway console command, files of several sizes sent in
+ * chunks, the version and serial check, refusal of an unknown phone, and fallback with the broker
+ * off. l is set by start or directly, and closeLinks runs after each test and deletes the files
+ * the tests wrote for the controller to send. send drives the send-data console by
  * finding its edit fields and send labels in view-tree order.
  */
 package com.garbelio.representation;
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SercoTest {
     private Launcher l;
+    // Files written for the controller to send; closeLinks deletes them after each test.
+    private final List<File> written = new ArrayList<>();
 
     private Launcher start() throws Exception {
         l = Controller.app().start();
@@ -44,7 +47,13 @@
 
     @After
     public void closeLinks() throws Exception {
-        Controller.closeLinks();
+        try {
+            Controller.closeLinks();
+        } finally {
+            for (File f : written)
+                Files.deleteIfExists(f.toPath());
+            written.clear();
+        }
     }
 
     @Test
@@ -59,23 +68,34 @@
 
     @Test
     public void aFileSentInChunksLandsAsSd6aDb() throws Exception {
-        start();
-        assertTrue(l.waitFor(() -> serco._gprsenabled, 10000));
-        l.tap(strings._returnsenddata(null));
-        // The file id is set before the controller sends, and the file must land as sd6a.db.
-        serco._receivefileid = 6;
-        byte[] sent = new byte[10000];
         // Seed 6 yields the same 10000 bytes on every run, so a failure can be repeated exactly.
-        new Random(6).nextBytes(sent);
-        // The relative path resolves against the working directory; the controller is given the
-        // absolute path to send from.
-        File f = new File("target/sd6-sent.db");
-        Files.write(f.toPath(), sent);
-        Controller.command("send 6 " + f.getAbsolutePath());
-        File db = new File(l.app.getFilesDir(), "sd6a.db");
-        assertTrue(l.waitFor(db::exists, 10000));
-        // Every byte must match, so a chunk that is lost, doubled or reordered fails here.
-        assertArrayEquals(sent, Files.readAllBytes(db.toPath()));
+        sendFileAndCheck(10000, 6, 10000);
+    }
+
+    @Test
+    public void aOneByteFileLandsWhole() throws Exception {
+        // A file smaller than any chunk must still arrive, as a single short chunk.
+        sendFileAndCheck(1, 1, 10000);
+    }
+
+    @Test
+    public void aFileOfExactlyOneKibibyteLandsWhole() throws Exception {
+        // 1024 ends on a chunk boundary for any power-of-two chunk size up to 1024, so a sender
+        // that adds an empty or repeated last chunk fails here.
+        sendFileAndCheck(1024, 1024, 10000);
+    }
+
+    @Test
+    public void aFileOneByteOverAChunkBoundaryLandsWhole() throws Exception {
+        // 4097 is one byte past 4096, so the last chunk holds a single byte whenever the chunk
+        // size is a power of two up to 4096.
+        sendFileAndCheck(4097, 4097, 10000);
+    }
+
+    @Test
+    public void aLargeFileOfManyChunksLandsWhole() throws Exception {
+        // 100003 is odd, so it is no multiple of any even chunk size; it is given more time.
+        sendFileAndCheck(100003, 100003, 30000);
     }
 
     @Test
@@ -117,6 +137,37 @@
         }
     }
 
+    /**
+     * Has the controller send size bytes, made from seed, as file 6, and checks that sd6a.db in
+     * the app's files holds exactly those bytes, waiting up to timeout ms for the whole file.
+     */
+    private void sendFileAndCheck(int size, long seed, int timeout) throws Exception {
+        start();
+        assertTrue(l.waitFor(() -> serco._gprsenabled, 10000));
+        l.tap(strings._returnsenddata(null));
+        // The file id is set before the controller sends, and the file must land as sd6a.db.
+        serco._receivefileid = 6;
+        byte[] sent = new byte[size];
+        new Random(seed).nextBytes(sent);
+        // The relative path resolves against the working directory; the controller is given the
+        // absolute path to send from. Each size has its own name, and closeLinks deletes it.
+        File f = new File("target/sd6-sent-" + size + ".db");
+        Files.createDirectories(f.toPath().getParent());
+        written.add(f);
+        Files.write(f.toPath(), sent);
+        Controller.command("send 6 " + f.getAbsolutePath());
+        File db = new File(l.app.getFilesDir(), "sd6a.db");
+        // The file exists from its first chunk on, so the wait is for its full length; waiting
+        // only for it to exist could compare a file that is still being written.
+        assertTrue("sd6a.db reached " + size + " bytes",
+                l.waitFor(() -> db.length() >= sent.length, timeout));
+        l.idle();
+        // Every byte must match, so a chunk that is lost, doubled or reordered fails here; a
+        // doubled chunk also shows as a length over size.
+        assertEquals("length of sd6a.db", size, db.length());
+        assertArrayEquals(sent, Files.readAllBytes(db.toPath()));
+    }
+
     /** Types text into the console's row (0 MQTT, 1 gateway, 2 intercom) and taps its send. */
     private void send(int row, String text) throws Exception {
         List<View> edits = new ArrayList<>(), sends = new ArrayList<>();
